Named vectors A, B, C, D and Ans keep whatever was last stored in them, and the factory offers no way to empty them again. Only storing a new result replaces Ans, and the others can only be overwritten. A memory-clear action needs to reset one named vector, or all of them, to the empty state they start in. Every existing token of that kind must see the reset.

Each named vector kind is bound to one static matrix, DATA_A through DATA_E. The fields are created empty at 1 row by 2 columns and never recreated. storeAnswer shows how the factory publishes a value: it builds a fresh AnsVector and calls setMatrix. Because setMatrix copies into the shared matrix, every Ans token changes at once. Nothing goes the other way, though. Once Ans holds a 2×3 result, ansVector() keeps returning a token that reads that 2×3 data until another answer replaces it. VctA through VctD have no reset path at all.

The fix follows the storeAnswer pattern. I build the named token for the requested type and call setMatrix with MatrixFactory.createEmptyMatrix(1, 2), the same call that makes the initial matrices, so a cleared vector matches one that was never touched. Reassigning the DATA fields is not possible because they are final. It would also be wrong, since tokens already handed out hold the old matrix and would never see the reset. I build a fresh empty matrix on each call instead of keeping one shared empty instance. Whether setMatrix copies deeply probably still has to be checked, and a fresh matrix avoids any aliasing between vectors either way.

The type-to-token choice mirrors the switch in create, but it uses the no-argument constructors because no saved map is involved. Any other OperatorType, including the unnamed VAR_VECTOR, has no shared storage to reset. That case returns false and changes nothing, so a caller can tell a real clear from a no-op. A second method clears all five kinds in one call, which is what a memory-clear action will most likely want. Like create, a null type still fails in the switch, and I leave that alone.

Nothing existing changes behaviour. storeAnswer, the accessors and create are untouched, so every current caller gets what it gets today. The comment on the DATA fields says stored values stay visible to later instances. That stays true only until a clear, so it needs a short note.

Here is an example. After storeAnswer with a 2×3 result, ansVector() today reads 2×3 data indefinitely. After clearing VAR_VECTOR_ANS it reads an empty 1×2 matrix, and so does any Ans token created before the clear. Clearing VAR_VECTOR returns false and leaves every named vector as it was. A test should store distinct data in A and Ans and then clear only Ans. It should check that Ans is back to the empty 1×2 shape while A keeps its data. It should also check that clearing all vectors empties every one of the five kinds, and that the unnamed type returns false.

@@ -33,7 +33,8 @@
 
     /**
      * One backing matrix per named vector, each created empty at 1 row by 2 columns; DATA_E backs
-     * Ans. Values stored through any instance stay visible to later instances of the same kind.
+     * Ans. Values stored through any instance stay visible to later instances of the same kind
+     * until that kind is cleared back to an empty 1×2 matrix.
      */
     private static final ArrayExpression DATA_A = MatrixFactory.createEmptyMatrix(1, 2);
     private static final ArrayExpression DATA_B = MatrixFactory.createEmptyMatrix(1, 2);
@@ -113,6 +114,47 @@
         ansVector().setMatrix(expr.getMatrix());
     }
 
+    /**
+     * Empties the named vector of the given type, putting its shared matrix back to the 1×2 shape
+     * it starts with, so every token of that kind reads the empty matrix afterwards. Returns
+     * false, and changes nothing, when the type names no vector.
+     */
+    public static boolean clearVector(OperatorType t) {
+        VectorToken vector;
+        switch (t) {
+            case VAR_VECTOR_A:
+                vector = new AVector();
+                break;
+            case VAR_VECTOR_B:
+                vector = new BVector();
+                break;
+            case VAR_VECTOR_C:
+                vector = new CVector();
+                break;
+            case VAR_VECTOR_D:
+                vector = new DVector();
+                break;
+            case VAR_VECTOR_ANS:
+                vector = new AnsVector();
+                break;
+            default:
+                return false;
+        }
+        vector.setMatrix(MatrixFactory.createEmptyMatrix(1, 2));
+        return true;
+    }
+
+    /**
+     * Empties A, B, C, D and Ans together, as a memory clear would.
+     */
+    public static void clearAllVectors() {
+        clearVector(OperatorType.VAR_VECTOR_A);
+        clearVector(OperatorType.VAR_VECTOR_B);
+        clearVector(OperatorType.VAR_VECTOR_C);
+        clearVector(OperatorType.VAR_VECTOR_D);
+        clearVector(OperatorType.VAR_VECTOR_ANS);
+    }
+
     public static VectorToken bVector() {
         return new BVector();
     }
